On the order confirmation screen, the price label for type 86 goods is inconsistent. When the read-buy type is missing, the row shows the bare total with no "¥" in front. Every other priced row on the screen carries the currency sign, so this amount looks like a different kind of number. The cause is that the label is written up to three times in a row, and the writes disagree on formatting. The price on each row should be decided once. Every amount should carry "¥"; only the free case shows the word instead. All other displays must stay as they are.

Today `convert` writes `tvPrice` up front with the formatted `getPriceNow()`. For type 86 it may then overwrite that label once for read-buy type "2" or "3", and once more when the read-buy type is empty. The default branch always overwrites it with the total. So the label a customer finally sees depends on which later write wins. The comment above the first write already has to explain that the priceNow text survives only when the read-buy type is non-empty and neither "2" nor "3". That is a sign the flow is hard to follow.

The visible defect sits in the last write of the type 86 branch. When `TextUtils.isEmpty(item.getReadBuyType())` is true, which includes null, it sets `StrUtils.StrFormat(item.getPriceTotal())` with no `String.format("¥%s", ...)` around it. Every other amount on this screen goes through that "¥%s" wrapper, including the struck-through original price just above in the same branch. Take a type 86 row with no read-buy type and a total of 99. Today it shows 99 without a currency sign, while a physical-goods row (type 81) with the same total shows ¥99. The empty case is also the only place where the total goes through `StrUtils.StrFormat` rather than `FormatUtil.DoubleToStr`, which the default branch uses for the same value. So the two probably differ in decimal handling as well.

The price decision belongs in one method that returns the final text, with `convert` writing `tvPrice` exactly once. The method takes the item type and the item. Any type other than 86 gets the formatted total, as the default branch does now. Type 86 returns the total when the read-buy type is empty, "免费" for "2", the VIP story price for "3", and the current price for anything else. Each path returns early, so no later write can override an earlier one. The upfront priceNow write and its explanatory comment go away, since the current price becomes just one of the explicit outcomes.

I considered a smaller fix: wrap the empty-case write in "¥%s" and leave everything else alone. That fixes the symptom but keeps three overlapping writes and the comment that has to describe their interplay. The next person to add a read-buy value would have to reason about ordering again. I also considered folding the other VIP-layout types (31, 82, 87) into the read-buy logic, since they share `item_order_vip`. Nothing in the code suggests read-buy types apply to them, though, and today they show the total, so they keep doing that.

The struck-through original price is duplicated verbatim in both switch branches: the same `getPriceStand() > getPriceTotal()` test and the same "¥%s" text. Once the price text comes from one method, the switch has no other reason to exist. So the strike-through logic runs once for every row, right after the existing `setVisibility(View.GONE)` reset. Its behaviour is unchanged: a standard price of 199 and a total of 99 still shows ¥199 struck through, and equal prices still hide it. I keep the example comment with it.

The magic values used in the decision become named constants: 86 for the lifetime VIP type, and "2" and "3" for the read-buy types. I leave the `addItemType(86, ...)` registration in the constructor literal, matching its neighbours, so the list of layouts still reads the same way. The Chinese inline comments for the free and VIP cases move with their conditions.

For the empty read-buy type, the new code uses `FormatUtil.DoubleToStr` for the total rather than `StrUtils.StrFormat`, so it matches the default branch exactly. That changes the digits only if the two formatters differ for a given value, and matching the other rows is the point. `StrUtils.StrFormat` stays for the VIP story price, since that value presumably needs it. `TextUtils.isEmpty` still decides the missing case, so null and "" behave alike. `getReadBuyType()` is still called through the getter each time, so I assume nothing about its declared type beyond what the current calls already rely on.

Nothing changes for callers. The constructor signature, the layouts and the item types stay as they are, so the shop submit-order activity still builds the adapter with no arguments. A type 86 row with read-buy type "1", a current price of 120 and a total of 99 shows ¥120 before and after. A "2" row shows 免费, and a "3" row shows the VIP story price with "¥". The only visible difference is the empty or null read-buy case: ¥99 instead of 99. The header comment at the top of the file gets a fuller description of these outcomes.

A test should bind a type 86 item with a null read-buy type and check that the label begins with "¥". It should check that "2" gives 免费, "3" gives the "¥"-prefixed VIP price, and an unknown value gives the "¥"-prefixed current price. It should also check that a non-86 type always gives the "¥"-prefixed total, whatever its read-buy type. Separately, the original price must appear only when the standard price exceeds the total, for both type 86 and the default types. It must also be hidden again when a recycled view rebinds a row without a discount.

@@ -2,7 +2,10 @@
  * Binds goods on the order confirmation screen, with the layout chosen by item type; several VIP
  * types share one layout. Every row gets a name, an image and a struck-through original price.
  * That price appears only when the standard price exceeds the total. The price shown after that
- * depends on the type: type 86 follows the read-buy type, and all other types show the total.
+ * is decided once per row and depends on the type: type 86 shows "免费" for read-buy type "2",
+ * the VIP story price for "3", the current price for any other non-empty read-buy type and the
+ * total when the read-buy type is missing; all other types show the total. Every amount shown
+ * carries the "¥" prefix.
  */
 package com.raltania.app.adapter;
 
@@ -26,6 +29,10 @@
  */
 public class OrderGoodsViewAdapter extends BaseMultiItemQuickAdapter<OrderGoodsEntity, BaseViewHolder> {
 
+    private static final int TYPE_LIFETIME_VIP = 86;//终生vip
+    private static final String READ_BUY_FREE = "2";//免费用户
+    private static final String READ_BUY_VIP = "3";//vip用户
+
     public OrderGoodsViewAdapter() {
         // Starts with an empty list, so rows appear only once data is set on the adapter.
         super(new ArrayList<>());
@@ -39,12 +46,31 @@
         addItemType(82, R.layout.item_order_vip);//年度vip
     }
 
+    /**
+     * 价格文字，每行只决定一次
+     */
+    private String resolvePriceText(int itemType, OrderGoodsEntity item) {
+        String totalText = String.format("¥%s", FormatUtil.DoubleToStr(item.getPriceTotal()));
+        if (itemType != TYPE_LIFETIME_VIP) {
+            return totalText;
+        }
+        // TextUtils.isEmpty treats null as empty, so a missing read-buy type shows the total,
+        // formatted and prefixed like every other row.
+        if (TextUtils.isEmpty(item.getReadBuyType())) {
+            return totalText;
+        }
+        if (READ_BUY_FREE.equals(item.getReadBuyType())) {//免费用户展示免费
+            return "免费";
+        }
+        if (READ_BUY_VIP.equals(item.getReadBuyType())) {//vip用户展示vip价格
+            return String.format("¥%s", StrUtils.StrFormat(item.getStoryCashVIPPrice()));
+        }
+        return String.format("¥%s", FormatUtil.DoubleToStr(item.getPriceNow()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderGoodsEntity item) {
         helper.setText(R.id.tvName, item.getName());
-        // The default branch always replaces this priceNow text. Type 86 keeps it only when the
-        // read-buy type is non-empty and is neither "2" nor "3".
-        helper.setText(R.id.tvPrice, String.format("¥%s", FormatUtil.DoubleToStr(item.getPriceNow())));
         ImageLoaderUtils.display(mContext, helper.getView(R.id.iv_ic), item.getListImage());
         TextView tv_original_price = helper.getView(R.id.tv_original_price);
         // setFlags replaces every paint flag with strike-through alone, so anti-aliasing has to be
@@ -54,34 +80,13 @@
 
         // Hidden on every bind so that a recycled view does not keep another row's original price.
         tv_original_price.setVisibility(View.GONE);
-        switch (helper.getItemViewType()) {
-            case 86:
-
-                // For example, a standard price of 199 and a total of 99 shows 199 struck through,
-                // with the "¥" prefix and FormatUtil formatting.
-                if (item.getPriceStand() > item.getPriceTotal()) {
-                    tv_original_price.setVisibility(View.VISIBLE);
-                    tv_original_price.setText(String.format("¥%s", FormatUtil.DoubleToStr(item.getPriceStand())));
-                }
-
-                if ("2".equals(item.getReadBuyType())) {//免费用户展示免费
-                    helper.setText(R.id.tvPrice, "免费");
-                } else if ("3".equals(item.getReadBuyType())) {//vip用户展示vip价格
-                    helper.setText(R.id.tvPrice, String.format("¥%s", StrUtils.StrFormat(item.getStoryCashVIPPrice())));
-                }
-                // TextUtils.isEmpty treats null as empty, so a missing read-buy type shows the
-                // formatted total with no "¥" prefix.
-                if (TextUtils.isEmpty(item.getReadBuyType()))
-                    helper.setText(R.id.tvPrice, StrUtils.StrFormat(item.getPriceTotal()));
-                break;
-            default:
-                if (item.getPriceStand() > item.getPriceTotal()) {
-                    tv_original_price.setVisibility(View.VISIBLE);
-                    tv_original_price.setText(String.format("¥%s", FormatUtil.DoubleToStr(item.getPriceStand())));
-                }
-                helper.setText(R.id.tvPrice, String.format("¥%s", FormatUtil.DoubleToStr(item.getPriceTotal())));
-                break;
+        // For example, a standard price of 199 and a total of 99 shows 199 struck through,
+        // with the "¥" prefix and FormatUtil formatting.
+        if (item.getPriceStand() > item.getPriceTotal()) {
+            tv_original_price.setVisibility(View.VISIBLE);
+            tv_original_price.setText(String.format("¥%s", FormatUtil.DoubleToStr(item.getPriceStand())));
         }
+        helper.setText(R.id.tvPrice, resolvePriceText(helper.getItemViewType(), item));
     }
 
 }
